Calling guideVoice with a missing bid or thid crashes inside the call, before any Observable exists, so the subscriber's error handling never gets a chance. Both values come from Intent extras, which can be absent. A missing value should reach the subscriber as an error, with no request sent.

guideVoice declares bid as Array<String> and thid as String, both non-null. YouYueDetailActivity passes intent.getStringArrayExtra("bid") and intent.getStringExtra("thid") straight in, and each of these returns null when the extra is absent. Kotlin accepts them as platform types, so the null is only caught by the parameter check that runs on entry to guideVoice. That check throws synchronously, and an onError handler attached to the result cannot catch it because no Observable has been returned yet.

I want the failure to travel the same route as a failed request. Making both parameters nullable and returning Observable.error with an IllegalArgumentException does that, and callers that pass non-null values still compile. Substituting an empty array or an empty string would hide the mistake and send a request the caller never meant. I keep observeOn(AndroidSchedulers.mainThread()) on the error path so that the error arrives on the same thread as a normal result. subscribeOn is unnecessary there, since there is no work to move to the IO scheduler.

With bid = null and thid = "7", the present code throws before getToken or the service is reached. The new code returns an Observable that emits an IllegalArgumentException saying that bid is null. With bid = arrayOf("3") and thid = "7", both versions read the token and make the same service call. If both values are null, the message names only bid. An empty array is not null, so it still goes to the service as it does today; I see no basis here for rejecting it.

The class comment says that every method builds a request, so it needs to state this exception, and the comment about when the token is read must be limited to the case where both values are present. Tests should cover each null separately, checking that the call itself does not throw, that the subscriber gets the error and that the service is not called. It still has to be checked that the activity subscribes with an error handler, because without one RxJava would raise the error anyway.

@@ -2,7 +2,8 @@
  * Wraps four remote calls on the shared RetrofitClient service, each tagged with "ApiSuperiorPlan"
  * plus the call's name and carrying the token from getToken. Every method builds its request, runs
  * the work on the IO scheduler and delivers results on the Android main thread. It returns the
- * Observable without subscribing, so the caller must subscribe and handle errors.
+ * Observable without subscribing, so the caller must subscribe and handle errors. The exception is
+ * guideVoice with a null bid or thid: it sends no request and its Observable only emits an error.
  */
 package com.brinetor.tiantianhuiben.api
 
@@ -44,10 +45,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** 引导语音 **/
-    fun guideVoice(context: Context, bid: Array<String>, thid: String) : Observable<GuideVoiceBean> {
-        // bid is sent as a whole array next to the single thid string. The token is read when this
-        // method is called, not later when the Observable is subscribed.
+    /**
+     * 引导语音
+     *
+     * If bid or thid is null, the returned Observable emits an IllegalArgumentException on the main
+     * thread and no request is made.
+     **/
+    fun guideVoice(context: Context, bid: Array<String>?, thid: String?) : Observable<GuideVoiceBean> {
+        // Callers take both values from Intent extras, which are null when absent.
+        if (bid == null || thid == null) {
+            val missing = if (bid == null) "bid" else "thid"
+            return Observable.error<GuideVoiceBean>(IllegalArgumentException("guideVoice: $missing is null"))
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+        // bid is sent as a whole array next to the single thid string. With both present, the token
+        // is read when this method is called, not later when the Observable is subscribed.
         return RetrofitClient.retrofitService.guideVoice("ApiSuperiorPlan", "guideVoice", getToken(context), bid, thid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
